The result dialog's "play again" button does nothing more than the close button: both only dismiss. Callers that want to start a new duel from the result screen have no way to react to that button. They need a hook for it, while plain dismissal keeps working as it does today.

Today `initViews` registers the dialog itself as the click listener for both `iv_close` and `iv_again`. `onClick` calls `dismiss()` without looking at the view, and the comments say so openly. The "again" button therefore has no behaviour of its own. Nothing a caller can do from outside changes that, because `onClick` is the only place the click lands and it gives no way for a caller to plug in. The two known callers build the dialog with an activity and call `bindResult`. They never configure the buttons, so whatever I add must leave that usage working unchanged.

The least intrusive option is an optional callback owned by the dialog: a small nested listener interface, a private field and a setter. `onClick` keeps calling `dismiss()` for every view. After that, if the clicked view's id is `R.id.iv_again` and a listener is set, it invokes the listener. I compare ids with `==` rather than a `switch`, so it still works if `R.id` values are not compile-time constants. Overriding `onClick` in a subclass would also work, but every caller would need its own subclass for one button. Making "again" stop dismissing would change what the existing callers see, so I keep dismissal first. That way a listener can open a fresh duel screen without the old dialog lingering.

Some comments become false and need fixing. These are the class header sentence saying `onClick` only dismisses, the note in `initViews` that the id is never checked, and the comment inside `onClick`. No other field, layout id or `bindResult` behaviour is involved.

Examples. Clicking close, with or without a listener, dismisses and calls nothing, both now and afterwards. Clicking again with no listener set, as the current callers do, only dismisses, as it does today. Clicking again with a listener set only dismisses today. Afterwards it dismisses and then calls `onAgainClick()` exactly once. A test should pin down that the listener fires for `iv_again` only and never for `iv_close`, and that the dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * name, avatar and points. The overrides give BaseDialog the layout id, the window setup and the
  * view lookup. bindResult writes into the view fields that initViews assigns, so it must run after
  * initViews; called earlier, it would fail on null views. The close and "again" buttons both go to
- * the same onClick, which only dismisses the dialog.
+ * the same onClick, which dismisses the dialog; "again" then also notifies the listener set through
+ * setOnAgainClickListener, if any.
  */
 package app.duel.dialog;
 
@@ -68,8 +69,8 @@
 
         // 再玩一次
         View again = findViewById(R.id.iv_again);
-        // "Again" shares that listener; onClick does not check the id, so this button also just
-        // dismisses.
+        // "Again" shares that listener; onClick checks the id so that, after dismissing, it can also
+        // notify the "again" listener.
         again.setOnClickListener(this);
     }
 
@@ -102,10 +103,25 @@
         return R.layout.dialog_duel_result;
     }
 
+    // Callback for the "again" button, invoked after the dialog is dismissed.
+    public interface OnAgainClickListener {
+        void onAgainClick();
+    }
+
+    private OnAgainClickListener onAgainClickListener;
+
+    // Sets what happens when "again" is clicked; without a listener the button only dismisses.
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.onAgainClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses for every clicked view, because the view id is never checked.
+        // Every clicked view dismisses the dialog; "again" then also notifies its listener, if set.
         dismiss();
+        if (v.getId() == R.id.iv_again && onAgainClickListener != null) {
+            onAgainClickListener.onAgainClick();
+        }
     }
 
 
